One-shot launch data in the conversation list is unreliable. If the system kills the process while the user is elsewhere, the recreated screen sees its first launch intent again. A payment request or shared image that was already passed on can then reach a different conversation, while a share received later is lost. When a payment link or bank verification redirect arrives while the list is already on top, the completed-payment and verification details are dropped. Each such value should reach the next opened conversation screen exactly once, however it arrived and whether or not the screen was recreated.

The activity uses its own intent as a scratchpad. On the phone path, showConversation looks at getIntent() for a shared image, a payment request and a bank verification result, copies what it finds onto the intent for SingleConversationActivity, and removes the originals so that they travel only once. That rule depends entirely on removeExtra calls against the intent object in memory.

The in-memory object does not outlive the process. When Android recreates an activity after killing its process, it supplies the intent the activity was launched with, not the one mutated since. Everything removed comes back, and everything put there afterwards is gone. Neither side announces itself, because hasExtra simply gives the answer that was true at launch.

Take a launch with conversation id "A" and paymentRequestId "P1" on a phone. The present code hands "P1" to the screen for "A" and removes it from getIntent(). If the process dies while that screen is in front and the user later returns to the list and taps "B", isPaymentRequestIntent(getIntent()) is true again, and "P1" goes out with "B". With the new lines the handed-over group is saved as null, the recreated activity reads the saved state instead of the intent, and the launch for "B" carries no payment extras.

Picker mode has the same flaw in both directions. onNewIntent turns it on by setting ACTION_SEND and EXTRA_STREAM on the current intent, and the class comment says it is cleared once the image viewer opens. The image viewer is a likely moment for the list's process to be reclaimed. When it returns RESULT_OK to a recreated phone activity that was started by a share, the intent is back in picker mode, so showConversation probably opens the viewer a second time instead of the conversation. A share that came through onNewIntent fails the opposite way: the relaunched intent knows nothing about it.

The second gap is in onNewIntent. Of the payment and verification extras on the incoming intent, it copies only paymentRequestId and paymentRequestStatus. The phone path also wants isOpenedFromPaymentCompleteUlink, paymentStatusWhenOpenedByPaidUlink, MyKycState and bankVerificationRedirect, but it looks for them in getIntent(), where nobody has put them. A redirect helper does launch this activity for a conversation with the ULINK category, so arriving while the list is on top is a realistic case.

Concretely, suppose a new intent for "A" carries paymentRequestId "P2", the complete-ulink flag set to true and a paid-ulink status of "PAID". Today "P2" and its status are copied, isPaymentRequestIntentForULink(getIntent()) is false, and the conversation opens without the flag or "PAID". With the new lines all four values form one group, and the conversation screen receives true and "PAID" next to "P2".

One remedy would be to keep the intent as the store, copy more keys in onNewIntent, and save every key in onSaveInstanceState. That means restoring has to both put back missing extras and strip stale ones, key by key, across several small helpers that each know part of the list. I prefer to give the waiting values a home of their own, PendingExtras. The intent becomes a source that is read at first creation or when a new one arrives, and never a place to look later.

PendingExtras keeps three nullable bundles: shared image, payment request and bank verification. Bundles fit better than typed fields here because the present checks use hasExtra, which is true even for a key with a null value. A bundle that exists but holds a null status keeps that distinction, it can be put into the saved state directly, and putExtras places its contents on the launch intent under the same keys as before.

The entry conditions stay as they are now. A payment group needs paymentRequestId, and the ulink pair joins it only if the flag is true. A bank verification group needs both MyKycState and a true bankVerificationRedirect. A group missing from a new intent leaves an already waiting one alone, and a group that is present replaces its predecessor whole, so a fresh payment request cannot inherit the ulink status of an older one. Because one method reads every kind, shared image extras on a new intent are held as well.

Picker mode stays in the intent. isIntentWithPickerMode is package-private and takes an intent, so the list fragment probably calls it with the activity's intent, and moving that state would reach beyond this class. Instead I save the stream only while picker mode is on, and on recreation I bring the intent into line: with a saved stream picker mode is switched on, and without one a resurrected ACTION_SEND is cleared. I key this on containsKey, so the presence of the entry decides and not its value.

The restore has to happen before super.onCreate, since fragments are recreated inside that call and may consult the activity's intent. It touches only the intent and the pending object, so it needs no views or view model. Rotation takes the same route: the saved state matches the in-memory intent there, and applying it again changes nothing.

Extras that have been read are no longer removed from the intent. That is safe for this class because a later creation never reads them from there. I should still check that nothing else in the program looks at this activity's intent for those keys and relies on their absence, though I think that unlikely. The two-pane branch of onActivityResult keeps writing to the open fragment's arguments. Passing payment data into that pane would be a separate question, since the comment in onNewIntent speaks only of the phone layout.

The hand-over itself becomes a single call after the launch intent is built, and it clears all three groups at once. The private helpers that each moved one kind of extra then have no purpose and go away, along with the KycState import, because the verification state is passed through as a Serializable. The keys the conversation screen receives keep their names and types.

Tests should recreate the activity with a fresh copy of its launch intent and the saved bundle. One should launch with "P1", open "A", recreate, open "B", and assert that the second started intent has no paymentRequestId. Another should deliver a payment and verification intent through onNewIntent and assert that all six extras arrive once and are missing from the following launch. Two more belong to sharing: a consumed share stays consumed after recreation, and one received through onNewIntent and still pending comes back with the same stream.

@@ -3,11 +3,13 @@
  * is true, a second pane holding one SingleConversationFragment; on other layouts, opening a
  * conversation starts SingleConversationActivity instead. onCreate and onNewIntent read extras
  * such as the conversation id, an ad for an unknown conversation, a shared image stream and
- * payment data, and send them to showConversation. showConversation forwards one-shot extras to
- * the started activity and removes them from this activity's own intent. The activity's intent is
- * shared mutable state: picker mode (ACTION_SEND plus EXTRA_STREAM) is set by onNewIntent and
- * cleared once the image viewer opens. A ConversationViewModel reports delete results and
- * existing-conversation lookups through LiveData observers.
+ * payment data, and send them to showConversation. One-shot extras are held in PendingExtras,
+ * which showConversation empties into the activity it starts. The activity's intent is still
+ * shared mutable state for picker mode (ACTION_SEND plus EXTRA_STREAM), which is set by
+ * onNewIntent and cleared once the image viewer opens. Both the pending extras and picker mode
+ * are part of the saved instance state, because a recreated activity can get its first launch
+ * intent back. A ConversationViewModel reports delete results and existing-conversation lookups
+ * through LiveData observers.
  */
 package nl.brisabex.android.chat;
 
@@ -40,7 +42,6 @@
 import nl.brisabex.android.activity.MpMenuController;
 import com.evtetec.android.core.ui.view.NavigationDrawerItem;
 import nl.brisabex.android.chat.imageviewer.ChatImageViewerActivity;
-import com.evtetec.android.core.datamodel.KycState;
 import com.evtetec.android.core.datamodel.MpAd;
 import nl.brisabex.android.datamodel.MpDataModel;
 import com.evtetec.android.core.datamodel.SharedImage;
@@ -71,6 +72,11 @@
      */
     private static final int STARTED_FROM_MY_MP = 14;
     /**
+     * Saved state key for the stream of a share that is still waiting for a conversation; the key
+     * is present only while the activity is in picker mode.
+     */
+    private static final String SAVED_PICKER_STREAM = "pendingPickerStream";
+    /**
      * Read once in onCreate; it picks the layout and decides whether showConversation swaps a
      * fragment or starts an activity.
      */
@@ -79,6 +85,14 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because fragments are restored inside it and may look at the
+        // activity's intent. Only a first creation takes the extras from the intent; later on they
+        // can be older than what was held when the state was saved.
+        if (savedInstanceState == null) {
+            pendingExtras.holdFrom(getIntent());
+        } else {
+            restorePendingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Only the two-pane layout is used together with the singleConversationContainer that
@@ -199,19 +213,15 @@
                 if (currentlyShowingConversation != null) {
                     getSupportFragmentManager().beginTransaction().remove(currentlyShowingConversation).commit();
                 }
-                getIntent().setAction(Intent.ACTION_SEND);
-                getIntent().putExtra(Intent.EXTRA_STREAM, (Parcelable) intent.getExtras().getParcelable(Intent.EXTRA_STREAM));
+                enterPickerMode(intent.getExtras().getParcelable(Intent.EXTRA_STREAM));
                 setToolbarTitle();
             }
 
             String conversationId = intent.getStringExtra("conversationId");
             if (!TextUtils.isEmpty(conversationId)) {
-                // Copied so that showConversation can pass them on to SingleConversationActivity
+                // Held so that showConversation can pass them on to SingleConversationActivity
                 // on the phone layout.
-                if (isPaymentRequestIntent(intent)) {
-                    getIntent().putExtra("paymentRequestId", intent.getStringExtra("paymentRequestId"));
-                    getIntent().putExtra("paymentRequestStatus", intent.getStringExtra("paymentRequestStatus"));
-                }
+                pendingExtras.holdFrom(intent);
                 if ("unknownConversationId".equals(conversationId)) {
                     MpAd ad = (MpAd) intent.getSerializableExtra(UNKNOWN_CONVERSATION_AD);
                     // Stored because showConversation reads the ad from getIntent() when the
@@ -225,12 +235,35 @@
         }
     }
 
-    private boolean isPaymentRequestIntent(Intent intent) {
-        return intent.hasExtra("paymentRequestId");
-    }
-
-    private boolean isPaymentRequestIntentForULink(Intent intent) {
-        return intent.getBooleanExtra("isOpenedFromPaymentCompleteUlink", false);
+    /**
+     * After its process was killed, the activity is recreated with the intent it was first
+     * launched with, so whatever was consumed or received since then has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingExtras.saveTo(outState);
+        if (isIntentWithPickerMode(getIntent())) {
+            outState.putParcelable(SAVED_PICKER_STREAM, getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /**
+     * Brings the pending extras and the picker mode of the intent back to what they were when the
+     * state was saved; a share that was already consumed is cleared from the intent again.
+     */
+    private void restorePendingState(Bundle savedState) {
+        pendingExtras.restoreFrom(savedState);
+        if (savedState.containsKey(SAVED_PICKER_STREAM)) {
+            enterPickerMode(savedState.getParcelable(SAVED_PICKER_STREAM));
+        } else if (isIntentWithPickerMode(getIntent())) {
+            clearPickerModeIntent(getIntent());
+        }
+    }
+
+    private void enterPickerMode(Parcelable stream) {
+        getIntent().setAction(Intent.ACTION_SEND);
+        getIntent().putExtra(Intent.EXTRA_STREAM, stream);
     }
 
     /**
@@ -244,12 +277,11 @@
             switch (requestCode){
                 case ChatImageViewerActivity.SHARE_IMAGE_REQUEST:
                     SharedImage sharedImage = (SharedImage)data.getSerializableExtra("shared_image_extra");
-                    // On phones the image's uri and path are left in this intent and
+                    // On phones the image's uri and path are held as pending extras and
                     // showConversation hands them to the conversation activity; on tablets they
                     // are written into the open pane fragment's arguments bundle.
                     if(!isTabletForMessaging()){
-                        getIntent().putExtra("sharedImageContentUri", sharedImage.getContentUri());
-                        getIntent().putExtra("sharedImageInMpPicturePath", sharedImage.getFilePath());
+                        pendingExtras.holdSharedImage(sharedImage.getContentUri(), sharedImage.getFilePath());
                         showConversation(sharedImage.getConversationId(), null, null, null);
                     }else{
                         if(getCurrentlyShowingConversation() != null){
@@ -323,47 +355,6 @@
         }
     }
 
-    /**
-     * Extras are copied and then removed, so a later showConversation call does not send the same
-     * shared image again.
-     */
-    private void setIntentWithSharedImage(Intent intent) {
-        intent.putExtra("sharedImageContentUri", getIntent().getStringExtra("sharedImageContentUri"));
-        intent.putExtra("sharedImageInMpPicturePath", getIntent().getStringExtra("sharedImageInMpPicturePath"));
-
-        getIntent().removeExtra("sharedImageContentUri");
-        getIntent().removeExtra("sharedImageInMpPicturePath");
-    }
-
-    /**
-     * Same hand-off-once rule for the payment request id and status.
-     */
-    private void setIntentWithPaymentRequestOverviewInfo(Intent intent) {
-        intent.putExtra("paymentRequestId", getIntent().getStringExtra("paymentRequestId"));
-        intent.putExtra("paymentRequestStatus", getIntent().getStringExtra("paymentRequestStatus"));
-
-        getIntent().removeExtra("paymentRequestId");
-        getIntent().removeExtra("paymentRequestStatus");
-    }
-
-    /**
-     * Called only when the intent also carries a payment request id and the complete-ulink flag is
-     * true.
-     */
-    private void setIntentPaymentMadeReturnUrlInfo(Intent intent) {
-        intent.putExtra("isOpenedFromPaymentCompleteUlink",
-                getIntent().getBooleanExtra("isOpenedFromPaymentCompleteUlink", false));
-        intent.putExtra("paymentStatusWhenOpenedByPaidUlink",
-                getIntent().getStringExtra("paymentStatusWhenOpenedByPaidUlink"));
-
-        getIntent().removeExtra("isOpenedFromPaymentCompleteUlink");
-        getIntent().removeExtra("paymentStatusWhenOpenedByPaidUlink");
-    }
-
-    private boolean isSharedImageIntent() {
-        return getIntent().hasExtra("sharedImageContentUri");
-    }
-
     public static Intent launchIntentFor(String conversationId, GAEventCategory gaEventCategory, Context context) {
         return launchIntentFor(conversationId, null, gaEventCategory, context);
     }
@@ -486,20 +477,9 @@
 
                 Intent intent = SingleConversationActivity.launchIntentFor(conversationId, prefilledMessage, gaEventCategory, this);
 
-                if (isSharedImageIntent()) {
-                    setIntentWithSharedImage(intent);
-                }
-
-                if (isPaymentRequestIntent(getIntent())) {
-                    setIntentWithPaymentRequestOverviewInfo(intent);
-                    if (isPaymentRequestIntentForULink(getIntent())) {
-                        setIntentPaymentMadeReturnUrlInfo(intent);
-                    }
-                }
-
-                // Bank verification extras are forwarded only when both MyKycState and the
-                // redirect flag are present.
-                handleWhenLaunchedByBankVerificationRedirect(intent);
+                // Everything that is waiting goes with this launch and is forgotten afterwards, so
+                // a later showConversation call does not send it again.
+                pendingExtras.handOverTo(intent);
 
                 // Opening for result with STARTED_FROM_MY_MP makes an OK result close this list
                 // too, returning the user past it.
@@ -515,15 +495,6 @@
         EventBus.getDefault().postSticky(new HighlightConversationRequestedEvent(conversationId));
     }
 
-    private void handleWhenLaunchedByBankVerificationRedirect(Intent intent) {
-        if (getIntent().hasExtra("MyKycState") && getIntent().getBooleanExtra("bankVerificationRedirect", false)) {
-            intent.putExtra("MyKycState", (KycState) getIntent().getSerializableExtra("MyKycState"));
-            intent.putExtra("bankVerificationRedirect", true);
-            getIntent().removeExtra("MyKycState");
-            getIntent().removeExtra("bankVerificationRedirect");
-        }
-    }
-
     /**
      * The EXTRA_STREAM parcelable gives both the content uri string and, through
      * getRealPathForMediaStoreUri, a file path for one SharedImage; the viewer is started for
@@ -672,4 +643,93 @@
      * Created in onCreate before any observer or intent handling uses it.
      */
     private ConversationViewModel conversationViewModel;
+    /**
+     * Filled from the launch intent, from new intents and from the image viewer's result.
+     */
+    private final PendingExtras pendingExtras = new PendingExtras();
+
+    /**
+     * The one-shot values that the next SingleConversationActivity launch has to carry, in three
+     * groups that arrive and leave as a whole. A null group means nothing of that kind is waiting.
+     * Values are copied out of an intent once and not looked up there again, so a recreated
+     * activity does not pick up something that was already handed over.
+     */
+    private static final class PendingExtras {
+
+        private static final String SAVED_SHARED_IMAGE = "pendingSharedImage";
+        private static final String SAVED_PAYMENT_REQUEST = "pendingPaymentRequest";
+        private static final String SAVED_BANK_VERIFICATION = "pendingBankVerification";
+
+        @Nullable
+        private Bundle sharedImage;
+        @Nullable
+        private Bundle paymentRequest;
+        @Nullable
+        private Bundle bankVerification;
+
+        /**
+         * A group found in the source replaces the waiting one completely; a group that the source
+         * does not have is left as it is.
+         */
+        void holdFrom(Intent source) {
+            if (source.hasExtra("sharedImageContentUri")) {
+                holdSharedImage(source.getStringExtra("sharedImageContentUri"), source.getStringExtra("sharedImageInMpPicturePath"));
+            }
+            if (source.hasExtra("paymentRequestId")) {
+                holdPaymentRequest(source);
+            }
+            // Bank verification counts only when both MyKycState and the redirect flag are present.
+            if (source.hasExtra("MyKycState") && source.getBooleanExtra("bankVerificationRedirect", false)) {
+                bankVerification = new Bundle();
+                bankVerification.putSerializable("MyKycState", source.getSerializableExtra("MyKycState"));
+                bankVerification.putBoolean("bankVerificationRedirect", true);
+            }
+        }
+
+        void holdSharedImage(String contentUri, String filePath) {
+            sharedImage = new Bundle();
+            sharedImage.putString("sharedImageContentUri", contentUri);
+            sharedImage.putString("sharedImageInMpPicturePath", filePath);
+        }
+
+        private void holdPaymentRequest(Intent source) {
+            paymentRequest = new Bundle();
+            paymentRequest.putString("paymentRequestId", source.getStringExtra("paymentRequestId"));
+            paymentRequest.putString("paymentRequestStatus", source.getStringExtra("paymentRequestStatus"));
+            // The paid status means something only when the complete-ulink flag is true.
+            if (source.getBooleanExtra("isOpenedFromPaymentCompleteUlink", false)) {
+                paymentRequest.putBoolean("isOpenedFromPaymentCompleteUlink", true);
+                paymentRequest.putString("paymentStatusWhenOpenedByPaidUlink",
+                        source.getStringExtra("paymentStatusWhenOpenedByPaidUlink"));
+            }
+        }
+
+        void handOverTo(Intent target) {
+            putGroup(target, sharedImage);
+            putGroup(target, paymentRequest);
+            putGroup(target, bankVerification);
+
+            sharedImage = null;
+            paymentRequest = null;
+            bankVerification = null;
+        }
+
+        private void putGroup(Intent target, @Nullable Bundle group) {
+            if (group != null) {
+                target.putExtras(group);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(SAVED_SHARED_IMAGE, sharedImage);
+            outState.putBundle(SAVED_PAYMENT_REQUEST, paymentRequest);
+            outState.putBundle(SAVED_BANK_VERIFICATION, bankVerification);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            sharedImage = savedState.getBundle(SAVED_SHARED_IMAGE);
+            paymentRequest = savedState.getBundle(SAVED_PAYMENT_REQUEST);
+            bankVerification = savedState.getBundle(SAVED_BANK_VERIFICATION);
+        }
+    }
 }
